When a user backs out of a mini-program share, the page that asked for it hears nothing. Success and failure are both answered, but a cancelled share is dropped, so a page that waits for the reply cannot restore its button or tell the user anything.

Please answer the page on cancel too, under the same action. The reply should carry its own code, -2, so that pages can tell it from a failure, along with a short message and the platform value whenever a channel is known. Success and failure replies must stay as they are.

The listener in this processor has an outcome that never reaches the page. `onShareSuccess` builds a response with code 0 and `onShareFail` one with code -1, and both send it through `JSBridge.callJSMethod` for the request's action. `onShareCancel` has an empty body, and the comment above it says outright that the page gets no reply for a cancelled share. The header comment says the same. So the silence is deliberate as written, but it leaves the page guessing.

From the page's side, silence cannot be told apart from a share still in progress. A script that disables its share button until an answer arrives stays stuck once the user backs out, and a timeout on its side would only be a guess. The native side already knows the outcome at that moment, and it holds both `jsCallback` and `action`, so nothing new has to be passed in to answer.

The first decision is the code. Reusing -1 would be the smallest step, but a page that shows an error on -1 would then tell users that something broke when they merely changed their mind. Reusing 0 would be worse, since a page might hand out a reward or count a share that never took place. I settle on -2: it is non-zero, so a page that only checks for 0 treats it as not shared, and it differs from the failure value, so a page that cares can stay quiet. Whether another processor already gives -2 some other meaning still has to be checked.

The second decision is the channel. Success and failure call `shareChannel.getValue()` without hesitation, which is reasonable because by then a channel has probably been used. Cancel is different: a user can probably dismiss the chooser before picking anything, and the listener may then be handed a null channel. Copying the failure body into `onShareCancel` would turn that case into a NullPointerException, which is worse than the present silence. So cancel tests for null first and, in that case, sends the code and message without a platform. I prefer leaving the key out to inventing a platform value that pages have never seen.

With a channel present, all three outcomes need the same response: code, message, platform, then the bridge call. Instead of a third copy of that long chain, I move it into a private static `replyWithPlatform` and let the three callbacks use it. The null test stays in `onShareCancel` and does not go into the helper, because putting it there would quietly alter what success and failure do with a null channel, and nobody is asking for that. The message is still resolved before the platform, so the order of work for those two is unchanged as well.

For the message I use the literal "share cancel". The other two texts come from `R.string.share_success` and `R.string.share_fail`, and a matching cancel string would be nicer, but I cannot assume that resource exists, and adding one with its translations reaches beyond this class. A plain English literal has a precedent here: the branch for a missing callback already sends "share fail,no share call back." that way. Pages should decide on the code, not on the text.

Take a user who picks a channel and then cancels. Today `onShareCancel` runs its empty body and the page receives nothing. Afterwards the page receives code -2, the message "share cancel" and the platform that `InstantShareInfoDataProcessor.getPlatform` gives for that channel. If the cancel comes with a null channel, today again gives nothing, while the new code sends -2 and the same message with no platform. A successful share gives code 0, the success string and the platform both before and after.

There is some risk for existing pages, because a callback that used to stay silent on cancel now fires. That is the point of the request, and a page that handles any non-zero code as a failure will at worst show its failure text. One thing to check is whether the share screen can stay open after a cancel and later report a success; if so, a page could see -2 followed by 0 for one request. `BaseWebBrowserJSEvent` creates the processor with its no-argument constructor, and that keeps working. The start event stays unanswered, as it is not an outcome.

A test should capture the listener and fire each event. It should pin cancel with a channel to exactly one reply with code -2 and a platform, and cancel with a null channel to one reply with -2, no platform and no exception. It should also hold success at 0 and failure at -1, each with its platform and its own string, and confirm that start sends nothing. The header comment and the comment above `onShareCancel` both become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Bridges a page's mini-program share request to a mini-program callback registered with
  * ShareInstance and answers the page through a ShareManager listener. The payload is cast to
  * ShareMiniProgramInfo and passed with the activity and action to the callback. The listener
- * replies for the same action with code 0 on success or -1 on failure, each with a platform value.
- * Start and cancel events produce no reply.
+ * replies for the same action with code 0 on success, -1 on failure or -2 on cancel. Each of these
+ * replies has a platform value, except for a cancel that comes without a channel. Start events
+ * produce no reply.
  */
 package com.quavivik.browser.processor;
 
@@ -25,6 +26,10 @@
 import app.proto.ShareManager;
 
 public class ShareMiniProgramProcessor implements JSActionHandler {
+    // Differs from the failure code -1, so the page can tell a user who backed out from an error.
+    private static final int CODE_CANCEL = -2;
+    private static final String CANCEL_MESSAGE = "share cancel";
+
     @Override
     public <D extends BaseJSModelData> void process(final Context context, D data, final String action, final JSCallback jsCallback) {
         // A null payload is answered at once with code -1.
@@ -50,20 +55,23 @@
 
                 @Override
                 public void onShareSuccess(ShareModel shareModel, ShareChannel shareChannel) {
-                    String result = JSResponseBuilder.create().setCode(0).setMessage(context.getString(R.string.share_success)).put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
-                    JSBridge.callJSMethod(jsCallback, action, result);
+                    replyWithPlatform(jsCallback, action, 0, context.getString(R.string.share_success), shareChannel);
                 }
 
                 @Override
                 public void onShareFail(ShareModel shareModel, ShareChannel shareChannel) {
-                    String result = JSResponseBuilder.create().setCode(-1).setMessage(context.getString(R.string.share_fail)).put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
-                    JSBridge.callJSMethod(jsCallback, action, result);
+                    replyWithPlatform(jsCallback, action, -1, context.getString(R.string.share_fail), shareChannel);
                 }
 
-                // Cancelling sends nothing, so the page gets no reply for a cancelled share.
+                // The user may back out before a channel is chosen; the reply then has no platform.
                 @Override
                 public void onShareCancel(ShareModel shareModel, ShareChannel shareChannel) {
-
+                    if (shareChannel == null) {
+                        String result = JSResponseBuilder.create().setCode(CODE_CANCEL).setMessage(CANCEL_MESSAGE).build();
+                        JSBridge.callJSMethod(jsCallback, action, result);
+                        return;
+                    }
+                    replyWithPlatform(jsCallback, action, CODE_CANCEL, CANCEL_MESSAGE, shareChannel);
                 }
             });
         } else {
@@ -73,4 +81,11 @@
             JSBridge.callJSMethod(jsCallback, action, JSResponseBuilder.create().setCode(-1).setMessage("share fail,no share call back.").build());
         }
     }
+
+    // Answers the page with the outcome of a share and the platform of its channel, which must not
+    // be null.
+    private static void replyWithPlatform(JSCallback jsCallback, String action, int code, String message, ShareChannel shareChannel) {
+        String result = JSResponseBuilder.create().setCode(code).setMessage(message).put("platform", InstantShareInfoDataProcessor.getPlatform(shareChannel.getValue())).build();
+        JSBridge.callJSMethod(jsCallback, action, result);
+    }
 }
